The camera's Picture/Video mode switch exists in two forms, one for newer Android versions and one for older ones. Each form carries its own copy of the tap-to-toggle rule, the Picture label measurement, the pill animation and the pill layout. Only the pill's look, the label colours and the drawing order really differ. A fix to the shared behaviour must be made twice and can easily miss one form. Keep that behaviour in one place, so that the two forms state only their differences. Looks, taps, animation and the existing composables' signatures must stay as they are.

The mode switch has two forms, ModeSwitch and ModeSwitchLegacy, and most of what they do is the same. Both run animateFloatAsState toward 1f for MediaType3.Video and toward 0f otherwise. Both remember an AnimatedWidthPolicy built from paddings and progress, and both give it to a Layout that has matchParentSize and 3 dp of padding. Both also wrap Modes in the same clickable, and both write the reported width into paddings.intValue.

The real differences are few. ModeSwitch draws its pill with drawBackdrop, while ModeSwitchLegacy fills it with the solid colour 0xFFF3F3F3. The clickable labels are always black in ModeSwitch, whereas in ModeSwitchLegacy they are black for the selected mode and white for the other. The order also differs, because ModeSwitch composes the pill after its labels and ModeSwitchLegacy composes it before them.

The cost of the duplication is drift. The expression that picks the other mode, the 3 dp inset and the animation target each appear once per form, and nothing ties the copies together. If someone changes the inset in one form only, the pill stops lining up with the labels in that form. Since a given device probably only ever shows one of the two, such a mistake is easy to miss by hand.

I split the common part along its two natural seams. ClickableModes holds the labels that take taps and report the width. ModePill holds the progress, the measure policy and the Layout. Each switch still creates paddings itself, because that state is the link between the two pieces: one writes it and the other hands it to the policy.

The obvious alternative is one shared composable that takes a flag for the backdrop form. I decide against it because the drawing order is different and the backdrop form has an extra hidden Modes layer between the labels and the pill. A single body would need branches around the order, the colours and the hidden layer, which is harder to read than two short bodies that call the same pieces. With two helpers, the order is simply the order of the calls.

ModePill takes a pillModifier and puts it on the Box inside the Layout, not on the Layout. That matters because the Layout fills the parent minus the padding, while the Box is the child that the policy measures. If the background went on the Layout, it would cover the whole inset area instead of the pill. The parameter name and the KDoc both say where the modifier goes, so a later caller does not take it for the usual outer modifier.

ModePill has to be an extension on BoxScope, because matchParentSize is only available there. Both callers already use it directly inside a Box, so the call resolves without further change. The drawBackdrop call stays in ModeSwitch and is passed in as a finished modifier, so the shared helper contains nothing that is specific to the newer platform and ModeSwitchLegacy can call it safely.

The remember key needs a small adjustment. Today the policy is remembered on progress alone, which is fine while paddings is a local that is remembered in the same function. Once paddings arrives as a parameter, a helper that ignores it in the key would keep a policy bound to an old state if a caller ever passed a different one. So I key on both paddings and progress. In the two existing callers both are stable instances, so there is still one policy for the life of the switch, and the pill still moves without the policy being rebuilt on each frame.

Take mediaType equal to MediaType3.Picture with isEnabled true, and a Picture label that measures 120 pixels wide with its padding. Under the present lines, either form has a progress of 0f and sets paddings.intValue to 120, and a tap calls onSelect with MediaType3.Video. Under the new lines ClickableModes writes the same 120 and makes the same call, and ModePill computes the same 0f target. When the caller then passes MediaType3.Video, the target becomes 1f in both versions and the next tap calls onSelect with MediaType3.Picture.

The colours come out the same too. With MediaType3.Video selected, ModeSwitchLegacy passes a colorOf that returns 0xFF000000 for Video and 0xFFFFFFFF for Picture, exactly as now. ModeSwitch passes a colorOf that returns 0xFF000000 for both. ClickableModes forwards colorOf to Modes untouched, so it has no opinion about colour.

The first frame deserves a check, since the progress state now lives in a nested composable. animateFloatAsState starts at its target value on first composition, so a switch that opens in Video starts with 1f and does not slide in from Picture, the same as today. ModePill is called unconditionally from both forms, so its remembered state lasts as long as the switch does. When isEnabled is false, the clickable is disabled exactly as before.

The hidden white copy in ModeSwitch keeps calling Modes directly. It must stay without a click handler and without an onSizeChanged callback, so ClickableModes would be the wrong thing for it. The comment beside it, which says that only the clickable copy writes paddings, remains true, and the helper's name now matches that wording.

Outside the two bodies little has to change. The parameter that carries the width is a MutableIntState, the type that mutableIntStateOf already gives, so one import is needed. AnimatedWidthPolicy receives the same two objects as before. The helpers are private, because they only make sense as parts of this switch, and the signatures of ModeSwitch, ModeSwitchLegacy and Modes are left alone. The explanatory comments about the toggle, the inset and the policy instance move with the code they describe, so each is stated once.

A Compose UI test should run the same cases against both forms. A tap with Picture selected must report Video, a tap with Video selected must report Picture, and a tap while disabled must report nothing. It is also worth tapping the label of the mode that is already selected, because the whole row toggles and that is the behaviour most likely to be "fixed" by accident. A screenshot of each form in both modes would pin the drawing order and the pill's position, which the compiler cannot check.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -359,6 +360,35 @@
 }
 
 /**
+ * The pill of both mode switches, laid out by AnimatedWidthPolicy. pillModifier gives the pill its
+ * look and goes on the Layout's only child, not on the Layout itself. ModeSwitch calls this after
+ * its labels and ModeSwitchLegacy before them, because the call order decides which is on top.
+ */
+@Composable
+private fun BoxScope.ModePill(
+    mediaType: MediaType3,
+    paddings: MutableIntState,
+    pillModifier: Modifier
+) {
+    // Animates toward 0 for Picture and toward 1 for Video.
+    val progress = animateFloatAsState(
+        if (mediaType == MediaType3.Video) 1f else 0f
+    )
+    // Both keys are the same State instances on every recomposition, so one policy instance is
+    // kept while the value animates.
+    val remeasureBlock = remember(paddings, progress) {
+        AnimatedWidthPolicy(paddings, progress)
+    }
+    // matchParentSize plus 3 dp padding insets the pill by the same 3 dp that Modes pads its
+    // labels, so the pill lines up with them.
+    Layout(
+        content = { Box(modifier = pillModifier) },
+        modifier = Modifier.matchParentSize().padding(3.dp),
+        measurePolicy = remeasureBlock
+    )
+}
+
+/**
  * Three layers are stacked in the dark track. First come black, clickable labels that report the
  * Picture width. Next comes an invisible white copy recorded by layerBackdrop. Last is a pill
  * Layout that draws that backdrop in a rounded shape, with an empty effects block.
@@ -382,51 +412,27 @@
             mutableIntStateOf(0)
         }
 
-        // Animates toward 0 for Picture and toward 1 for Video.
-        val progress = animateFloatAsState(
-            if (mediaType == MediaType3.Video) 1f else 0f
-        )
-
-        // The click target is the whole row, so tapping either label toggles the mode rather than
-        // choosing the tapped one.
-        Modes(
+        ClickableModes(
             colorOf = { Color(0xFF000000) },
-            modifier = Modifier.clickable(
-                enabled = isEnabled,
-                // The row switches to the other mode: Video, or Picture when Video is on.
-                onClick = {
-                    onSelect(if (mediaType == MediaType3.Video) MediaType3.Picture else MediaType3.Video)
-                }
-            ),
-            onSizeChanged = {
-                paddings.intValue = it.width
-            })
+            mediaType = mediaType,
+            onSelect = onSelect,
+            isEnabled = isEnabled,
+            paddings = paddings
+        )
         // Gets no onSizeChanged, so only the clickable copy writes paddings.
         Modes(
             colorOf = { Color(0xFFFFFFFF) },
             modifier = Modifier.alpha(0f).layerBackdrop(backdrop)
         )
 
-        // animateFloatAsState returns the same State instance on every recomposition, so this
-        // remember key keeps one policy instance while the value animates.
-        val remeasureBlock = remember(progress) {
-            AnimatedWidthPolicy(paddings, progress)
-        }
-
-        // matchParentSize plus 3 dp padding insets the pill by the same 3 dp that Modes pads its
-        // labels, so the pill lines up with them.
-        Layout(
-            content = {
-                Box(
-                    modifier = Modifier.drawBackdrop(
-                        backdrop = backdrop,
-                        shape = { RoundedCornerShape(50) },
-                        effects = { }
-                    )
-                )
-            },
-            modifier = Modifier.matchParentSize().padding(3.dp),
-            measurePolicy = remeasureBlock
+        ModePill(
+            mediaType = mediaType,
+            paddings = paddings,
+            pillModifier = Modifier.drawBackdrop(
+                backdrop = backdrop,
+                shape = { RoundedCornerShape(50) },
+                effects = { }
+            )
         )
     }
 }
@@ -452,41 +458,20 @@
             mutableIntStateOf(0)
         }
 
-        val progress = animateFloatAsState(
-            if (mediaType == MediaType3.Video) 1f else 0f
-        )
-
-        val remeasureBlock = remember(progress) {
-            AnimatedWidthPolicy(paddings, progress)
-        }
-
-        Layout(
-            content = {
-                Box(
-                    modifier = Modifier
-                        .background(
-                            Color(0xFFF3F3F3),
-                            RoundedCornerShape(50)
-                        )
-                )
-            },
-            modifier = Modifier.matchParentSize().padding(3.dp),
-            measurePolicy = remeasureBlock
-        )
-        Modes(
+        ModePill(
+            mediaType = mediaType,
+            paddings = paddings,
+            pillModifier = Modifier.background(Color(0xFFF3F3F3), RoundedCornerShape(50))
+        )
+        ClickableModes(
             colorOf = { selected ->
                 if (mediaType == selected) Color(0xFF000000) else Color(0xFFFFFFFF)
             },
-            modifier = Modifier.clickable(
-                enabled = isEnabled,
-                // The row switches to the other mode: Video, or Picture when Video is on.
-                onClick = {
-                    onSelect(if (mediaType == MediaType3.Video) MediaType3.Picture else MediaType3.Video)
-                }
-            ),
-            onSizeChanged = {
-                paddings.intValue = it.width
-            })
+            mediaType = mediaType,
+            onSelect = onSelect,
+            isEnabled = isEnabled,
+            paddings = paddings
+        )
     }
 }
 
@@ -517,6 +502,32 @@
             color = colorOf(MediaType3.Video)
         )
     }
+}
+
+/**
+ * The labels that take the taps in both mode switches. They also write the Picture label's width
+ * to paddings.
+ */
+@Composable
+private fun ClickableModes(
+    colorOf: (MediaType3) -> Color,
+    mediaType: MediaType3,
+    onSelect: (MediaType3) -> Unit,
+    isEnabled: Boolean,
+    paddings: MutableIntState
+) {
+    // The click target is the whole row, so tapping either label toggles the mode rather than
+    // choosing the tapped one.
+    Modes(
+        colorOf = colorOf,
+        modifier = Modifier.clickable(
+            enabled = isEnabled,
+            onClick = {
+                onSelect(if (mediaType == MediaType3.Video) MediaType3.Picture else MediaType3.Video)
+            }
+        ),
+        onSizeChanged = { paddings.intValue = it.width }
+    )
 }
 
 /**
